The connection manager can only skip a failed network for zero time or, once setLongRetry has been called, for a fixed 15 minutes. There is no way to pick another length. There is also no way to go back to immediate retries after the long window is set. Callers need to set how long a failed option stays skipped, with nonsensical values rejected.

Today the skip time for a failed connection option lives in retryWindowMs. The constructor sets it to 0, and the only public way to change it is setLongRetry, which sets it to 900 * 1000, or 15 minutes. selectParams compares failedAt.getTime() + retryWindowMs against the current time. So only two behaviours are possible: retry a failed option at once, or skip it for a quarter of an hour. Once the long window is set it cannot be shortened again, short of another instance, and getInstance never builds one.

I want a public setter that takes the window in seconds. Seconds match the way setLongRetry already writes its value as 900 * 1000, and they are the unit a settings screen would show. setLongRetry then becomes setRetryWindow(900). Its result is unchanged, and the existing call in the controller keeps working. Both methods are synchronized, so the nested call just re-enters the monitor it already holds. I prefer this to a second fixed preset such as a short retry. Another preset would only move the problem, while a single parameterised setter covers the zero case as well as any custom length.

Two bounds matter. A negative window is meaningless, so it should be rejected. The product seconds * 1000 is int arithmetic, so anything above Integer.MAX_VALUE / 1000, which is 2147483, would overflow into a wrong or negative retryWindowMs. Both cases throw IllegalArgumentException instead of being clamped, so a bad setting shows up at once rather than as odd retry behaviour. The comparison in selectParams adds an int to a long, so any value in range is safe there. The message is built with a StringBuffer to match the rest of the class. The field comment needs a mention of the new setter so it does not claim setLongRetry is the only source of a non-zero window.

With the new lines, setRetryWindow(300) gives retryWindowMs 300000. An option stamped failed at time t is then skipped by a call at t + 200000 and returned by a call at t + 300001. Under the present lines the same option is either returned at once (window 0) or skipped until after t + 900000. After setLongRetry, setRetryWindow(0) brings back the immediate-retry path in selectParams, because retryWindowMs == 0 returns the option regardless of failedAt. setRetryWindow(-5) and setRetryWindow(3000000) both throw and leave retryWindowMs as it was.

A test should pin down a few things. setLongRetry still yields a 900000 ms window. setRetryWindow(0) restores immediate reselection of a failed entry. The boundary value 2147483 is accepted and 2147484 is rejected. An option marked failed is skipped inside a custom window and offered again just past it. configure and reset do not touch retryWindowMs, so a chosen window survives reconfiguration, as the 15-minute one does now.

@@ -30,7 +30,8 @@
     private Vector entries;
     /**
      * Milliseconds a failed option is skipped. At 0, selectParams offers a failed option again at
-     * once. setLongRetry sets it to 900 * 1000 = 900000, which is 15 minutes.
+     * once. setLongRetry sets it to 900 * 1000 = 900000, which is 15 minutes; setRetryWindow sets
+     * it to any other whole number of seconds, including back to 0.
      */
     private int retryWindowMs;
     /**
@@ -57,7 +58,24 @@
 
     public final synchronized void setLongRetry()
     {
-	retryWindowMs = 900 * 1000;
+	setRetryWindow(900);
+    }
+
+    /**
+     * Sets how long, in seconds, a failed connection option is skipped before selectParams offers
+     * it again. 0 offers a failed option again at once, as before setLongRetry is called.
+     *
+     * @param seconds - int, from 0 up to Integer.MAX_VALUE / 1000
+     */
+    public final synchronized void setRetryWindow(int seconds)
+    {
+	// Larger values would overflow retryWindowMs, which is kept in milliseconds as an int.
+	if (seconds < 0 || seconds > Integer.MAX_VALUE / 1000)
+	{
+	    throw new IllegalArgumentException(new StringBuffer().append("Retry window out of range: ").append(seconds).toString());
+	}
+
+	retryWindowMs = seconds * 1000;
     }
 
     public final synchronized void configure(AccountSettings settings)
